Every page request in the paged list base fragment keeps running to the end, even after a newer request has made its result useless. When a pull-to-refresh arrives while page 2 is loading, the page 2 call still completes and is only dropped at the end. Each request also leaves an entry in a list that is never shrunk until the fragment is destroyed, so long scrolling sessions keep growing it. Only the latest request should stay alive. Older ones should be cancelled when a newer page is asked for, so they stop using network and main-thread work, and nothing should pile up per page.

Today `requestPage` records the page in `requestPage`, asks the subclass for an Observable and subscribes to it. Every subscription stays in flight until it finishes by itself. Correctness comes only from the `.filter(t -> isCurrentRequest(page, t))` step, which compares the page of the call with the latest `requestPage` at the moment the result arrives. So a superseded call still does all its work, including the network round trip and the parsing the subclass pipeline does upstream. The fragment just ignores the answer. In `onSubscribe` each `Disposable` is wrapped in a `WeakReference` and added to `disposables`. That list is never pruned, only walked in `onDestroy`.

This is the path that runs on every scroll to the bottom and every refresh. Take a feed where the user loads ten more pages and refreshes three times. Today that is fourteen subscriptions, each running to completion, and fourteen wrappers in `disposables`, held for the life of the fragment whether or not their referents were collected. `onDestroy` then walks all fourteen. The list is private and only used for that final sweep, but it is still per-request garbage that keeps growing.

The filter also has a gap. It compares pages, not requests. If the same page is asked for twice while the first call is still running, both pass the filter and both reach `handleResult`. That can happen with a retry from the empty view or a `refreshFirstPage` from a listener during a refresh. For page 1 that is two full `s1` replacements. For a later page it would append the same items twice. Errors are not filtered at all, so a superseded later page that fails still calls `adapter.e0().C()` after the user has already moved on.

The structure is simple because results are only ever wanted from the latest request. So I keep exactly one live subscription in a private `pendingRequest` field. Asking for any page disposes the one still in flight first. The call to a new private `cancelPendingRequest` goes right before `requestPage = page`, the point where the older request becomes stale today. It must come before the no-network and null-observable branches. Both of them also move `requestPage`, so an older call would already be filtered out in those cases, and it should be cancelled too rather than left running.

A `CompositeDisposable` from the same RxJava package would fix the unbounded list but not the wasted work. It would still hold every live call until it ends, and it would need explicit removal on completion. Disposing on supersession fixes both at once, and a single field is enough because there is never more than one request worth keeping. I keep the `filter` step. If `requestData` returns something that emits on another thread, an item can already be past the filter when the dispose lands. `observeOn` drops queued items once its observer is disposed, so the filter is now only a cheap extra check.

The field must be cleared when a request finishes, or a finished chain stays referenced until the next request. The anonymous observer therefore keeps its own `subscription` from `onSubscribe` and releases `pendingRequest` in `onComplete` and `onError`, but only if the field still points at that same disposable. A finished old call must never wipe out a newer one. The release happens in `onComplete`, not `onNext`, because an Observable may emit more than once before it completes.

Threading is easy to reason about. `requestPage` is called on the main thread, from `z0`, the refresh callback, the load-more callback and the retry listeners. `onSubscribe` runs synchronously on that thread during `subscribe`, even when the subclass pipeline probably uses `subscribeOn` upstream. The terminal callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `pendingRequest` happens on the main thread and needs no synchronisation.

Two examples. Page 2 is in flight and the user pulls to refresh. Today `requestPage` becomes 1, the page 2 call runs on, its result fails the filter, and if it errors instead, `adapter.e0().C()` fires. With the new lines the page 2 subscription is disposed the moment page 1 is requested, so neither its result nor its error reaches the fragment, and only the page 1 subscription stays in `pendingRequest`. In the second example, page 1 is requested twice in a row. Today both results run `handleResult`. Now the first is disposed and only the second one updates the adapter.

This changes one thing a caller could notice, and it is the point of the work. A superseded request no longer reports a failure. Its `onError` branch used to mark load-more as failed or show the empty view for a page nobody was waiting for. Now the newer request alone decides that state. The comment in `onError` that says errors are not filtered is no longer the whole story and needs updating. So does the example comment above the chain, which says the page 2 result fails the filter.

`onDestroy` gets simpler. The loop over weak references becomes one `cancelPendingRequest()` before `super.onDestroy()`, so the order relative to the parent's teardown stays the same. Subclasses that override `onDestroy` and call super, like the collect list, still get the same cleanup. The header comment says subscriptions are held through weak references, so it has to be rewritten. The `WeakReference` and `ArrayList` imports lose their only use and go. `List` stays because the generic signatures need it.

Nothing public changes. `requestPage`, `refreshFirstPage`, `handleResult`, `getEffectivePageSize` and the abstract hooks keep their signatures and behaviour for the latest request. Subclasses that override `handleResult` and call super, or build their Observable with `getEffectivePageSize()`, see no difference. An Observable that errors synchronously is still delivered through `observeOn`, so `onSubscribe` always sets the field before any release clears it.

A test should pin down four things. First, requesting page 1 while a page 2 subject is still open disposes that subject's subscription and never calls `handleResult` for page 2. Second, a later `onError` on the superseded subject does not touch the load-more state. Third, two back-to-back page 1 requests produce exactly one `s1` call. Fourth, after a request completes and the fragment is destroyed, nothing is disposed twice, and an in-flight request at destroy time ends up disposed.

@@ -4,8 +4,9 @@
  * records the page as the latest request and asks the subclass for an Observable. It drops any
  * result whose page is no longer the latest, and on the main thread hands the rest to
  * handleResult. handleResult either replaces the list (page 1) or appends to it, and decides
- * whether more pages remain by comparing the result size with getEffectivePageSize. Subscriptions
- * are held through weak references and disposed in onDestroy.
+ * whether more pages remain by comparing the result size with getEffectivePageSize. Only the
+ * latest request keeps a subscription: asking for a page disposes the one still in flight, and
+ * onDestroy disposes whatever remains.
  */
 package com.bridato.shortvideo.base;
 
@@ -33,8 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<A extends AppActivity, T extends b_2>
@@ -59,10 +58,12 @@
     private StatusLayout statusLayout;
     public View contentView;
     /**
-     * Weak references, so this list does not by itself keep subscriptions alive; entries are never
-     * removed, only disposed in onDestroy.
-     */
-    private List<WeakReference<Disposable>> disposables = new ArrayList<>();
+     * Subscription of the latest request while it is in flight. A newer request disposes it at
+     * once, and it is cleared when it finishes, so superseded calls neither keep running nor pile
+     * up. Only touched on the main thread.
+     */
+    @Nullable
+    private Disposable pendingRequest;
 
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -162,6 +163,8 @@
             hideLoading();
             return;
         }
+        // Whatever is still in flight is superseded by this request, even when it ends early below.
+        cancelPendingRequest();
         // 1. 先处理网络缺失情况
         requestPage = page;
         if (!NetworkUtils.W()) {
@@ -194,13 +197,16 @@
             }
             return;
         }
-        // Example: page 2 is in flight when a pull-to-refresh requests page 1; requestPage becomes
-        // 1, so the page 2 result fails the filter and is never appended.
+        // Example: page 2 is in flight when a pull-to-refresh requests page 1; the page 2
+        // subscription is disposed at once, so its result is never delivered or appended. The
+        // filter stays as a guard for an emission already past the disposal.
         observable
                 // 屏蔽非最新的一次操作
                 .filter(t -> isCurrentRequest(page, t))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<T>>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(@NonNull Result<List<T>> t) {
                         finishRefreshing();
@@ -209,7 +215,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are not filtered; this checks the page of the failed call.
+                        releasePendingRequest(subscription);
+                        // Errors are not filtered, but a superseded call is disposed before its
+                        // error can arrive, so this checks the page of the latest call.
                         if (page == FIRST_PAGE) {
                             if (!adapter.q0()) {
                                 showEmpty();
@@ -222,18 +230,38 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        final WeakReference<Disposable> reference = new WeakReference<>(d);
-                        disposables.add(reference);
+                        subscription = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePendingRequest(subscription);
                     }
                 });
     }
 
     private boolean isCurrentRequest(final int page, final Result<List<T>> ignore) throws Exception {
         return page == requestPage;
+    }
+
+    /**
+     * Disposes the request still in flight, if any; its result would be dropped anyway.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets a finished request, unless a newer one has already taken its place.
+     */
+    private void releasePendingRequest(@Nullable final Disposable finished) {
+        if (finished != null && pendingRequest == finished) {
+            pendingRequest = null;
+        }
     }
 
     public void handleResult(final int page, final Result<List<T>> result) {
@@ -303,16 +331,9 @@
 
     @Override
     public void onDestroy() {
-        // Each subscription that is still referenced and not yet disposed is disposed before the
-        // parent's onDestroy unregisters from EventBus.
-        if (disposables != null && !disposables.isEmpty()) {
-            for (final WeakReference<Disposable> reference : disposables) {
-                if (reference == null || reference.get() == null || reference.get().isDisposed()) {
-                    continue;
-                }
-                reference.get().dispose();
-            }
-        }
+        // The request still in flight, if any, is disposed before the parent's onDestroy
+        // unregisters from EventBus; finished or superseded ones are already released.
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
